PlacementFunction says little when it is invoked with the wrong argument. An object that is not a Placeable.PlacementScope fails with the runtime's bare cast message, which does not tell a navigation bar placement from a navigation rail one. A null is not caught at all and travels on to the target along with fifteen other values. Both mistakes should fail in invoke, before either target is called, with a message giving the target, the kind and what arrived. A wrong type should still raise ClassCastException, and null should raise NullPointerException. Valid scopes must behave as today, for every kind.

The invoke method takes a plain Object, because the class implements Function1 without type arguments. The compiler therefore checks nothing about the argument, and the only check at run time is the cast to Placeable.PlacementScope that each branch of the switch performs. That cast is the one place where a wrong argument can be noticed before sixteen values go to NavigationBarKt.d or NavigationRailKt.c, so its behaviour on bad input matters.

It has two weaknesses. For an object of the wrong type it throws a ClassCastException whose text is the runtime's own: it talks about classes and says nothing of the kind field or the target. Since one class serves both targets, the class name in a stack trace does not settle which component was being placed. For null it does not complain at all, because a null reference passes any cast. The null then goes to the target as the last argument, and whatever goes wrong happens there, probably as a NullPointerException that could be blamed on any of the other references in that long list.

Two inputs show the difference. With kind 0 and the string "x", the present code throws a ClassCastException that does not mention kind 0. Under the new code it is still a ClassCastException, but it reads "Cannot place content through NavigationBarKt.d (kind 0): expected a Placeable.PlacementScope but got java.lang.String". With kind 1 and null, the present code calls NavigationRailKt.c with a null placement scope. The new code never reaches that call and throws a NullPointerException with the same wording, naming NavigationRailKt.c and kind 1 and ending in "but got null".

I keep the exception types deliberately. Anything that catches ClassCastException around a wrong argument goes on working, and NullPointerException is the usual Java answer to a null where a value is required, so it is also the likeliest thing to come out of the target today. Switching both to IllegalArgumentException would be more uniform, but it would change the type for the wrong-class case with no gain in clarity.

Both branches do the same conversion, so I put the check in one private method that takes the argument and the target's name. Writing it out twice would invite the two messages to drift apart. Doing the conversion once above the switch is tempting too, but then the method would have to work out the target from kind a second time, repeating the decision the switch already makes. Passing the name from inside each branch keeps it next to the call it describes.

I considered rejecting kinds other than 0 and 1 while I am here, and decided against it. The default branch accepts every non-zero kind, so some code may rely on that, and refusing a value that works today is a different decision from explaining a failure. Printing the actual number in the message helps anyway: if a kind of 7 ever turns up together with a bad argument, the text shows it. I also leave the captured values alone, because whether any of them may be null is for the targets to say and would have to be checked there.

For a valid scope the path stays short: one instanceof test, then the same cast, then the same call with the same values in the same order. The message string is built only after the test fails, which matters a little because placement code can run often. The message prints the argument's class name and not its toString, so a strange object cannot cause a second failure while the first is being reported. The opening comment of the class describes only the good case, so it gains a sentence on refusal.

A test should cover both branches, since each passes its own target name. For kind 0 and for a non-zero kind, it should invoke with a string and with null, and pin the exception type, the target name, the kind and the final word of the message. The null cases deserve the most care, because that is where behaviour changes and not only text. It is also worth confirming that a real placement scope still reaches the target and that the target's result comes back unchanged.

@@ -3,6 +3,10 @@
  * Placeable.PlacementScope, it passes them all to NavigationBarKt.d for kind 0, or to
  * NavigationRailKt.c for any other kind. The same fifteen captured values reach both targets in
  * the same order, followed by the placement scope, so only the target differs.
+ *
+ * Any other argument, null included, is refused before a target is called. The exception message
+ * names the target, the kind and what arrived, because one class serves both targets and a stack
+ * trace alone does not say which of them was meant.
  */
 package unnamed;
 
@@ -58,6 +62,31 @@
         this.scope = scope;
     }
 
+    /**
+     * Returns the argument of invoke as a placement scope, or fails with a message that tells the
+     * two targets apart. A plain cast would let null through to the target.
+     */
+    private Placeable.PlacementScope placementScopeFrom(Object o, String target) {
+        if (o instanceof Placeable.PlacementScope) {
+            return (Placeable.PlacementScope) o;
+        }
+        String problem = "Cannot place content through " + target + " (kind " + kind
+                + "): expected a Placeable.PlacementScope but got ";
+        if (o == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        // Only the class name is printed, so a faulty toString cannot hide this failure.
+        throw new ClassCastException(problem + o.getClass().getName());
+    }
+
+    /**
+     * Places the captured values through the target that kind selects.
+     *
+     * @param o the Placeable.PlacementScope to place in
+     * @return whatever the target returns
+     * @throws NullPointerException if o is null
+     * @throws ClassCastException if o is not a Placeable.PlacementScope
+     */
     @Override
     public final Object invoke(Object o) {
         // The MeasureScope is the one captured when this object was built, while the
@@ -66,13 +95,13 @@
             case 0:
                 {
                     MeasureScope scope = this.scope;
-                    Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
+                    Placeable.PlacementScope placementScope = placementScopeFrom(o, "NavigationBarKt.d");
                     return NavigationBarKt.d(placeableA, flagA, floatA, placeableB, intA, floatB, floatC, placeableC, intB, floatD, placeableD, intC, floatE, intD, scope, placementScope);
                 }
             default:
                 {
                     MeasureScope scope = this.scope;
-                    Placeable.PlacementScope placementScope = (Placeable.PlacementScope) o;
+                    Placeable.PlacementScope placementScope = placementScopeFrom(o, "NavigationRailKt.c");
                     return NavigationRailKt.c(placeableA, flagA, floatA, placeableB, intA, floatB, floatC, placeableC, intB, floatD, placeableD, intC, floatE, intD, scope, placementScope);
                 }
         }
